The call button on the stock list decides once, from the first availability values after the view is bound, whether it appears. If a call option becomes available later, the button stays hidden, and if the last option goes away, an empty button stays on screen. Those first values can also make the button visible while the host has asked for it to be hidden.

Rework the call controls so that the button follows current availability and respects the host's request. Choosing an option from the menu or through the single-option shortcut should share one definition of its tracking and action.

The call controls depend on three presenter streams: centralCallPhoneEnabled, dealerCallEnabled and smsEnabled. Each one is bound through ObservableBinder to its own handler, so the individual option flags on callButton keep following the presenter. The visibility of the whole button is handled differently. It comes from a Single.zip over firstOrError() of the same three streams, so it takes one value from each stream and then finishes.

That mismatch is the cause of the problem. The options inside the button are live, while the decision to show the button is frozen at the first values. The same frozen result is stored in isCallVisible, which updateCallExpansion reads before it calls show(). A wrong first answer therefore lasts for as long as this view is bound, because nothing in the code for the call button computes it again.

Take a case where all three streams first emit false and dealerCallEnabled emits true a moment later. Today zip yields false, so isCallVisible is false and setCallButtonVisible(false) sets the button to GONE. The later true reaches handleCallDealerAvailable, so the dealer option is marked available inside a button that nobody can see. A call to updateCallExpansion(false) does not help either, because isCallVisible is still false. With the new binding the combined value goes from false to true, and the second value reveals the button.

The opposite case is just as plain. If smsEnabled starts as true while the other two are false, the button appears. When smsEnabled then turns false, the button is left on screen with no available option. After the change the combined value becomes false and the button goes to GONE.

Observable.combineLatest suits this well, because the file already uses it with ObservableBinder to combine the view state and the filtered count. It also waits until all three sources have emitted before it produces anything, so the moment of the first decision stays the same as with zip. I add distinctUntilChanged() so that a change in one option does not touch visibility when the overall answer is unchanged. For example, when the dealer option turns true while central calling is already true, nothing is applied again.

I considered recomputing the visibility inside the three availability handlers instead. That would spread one decision over three functions, and it would act on partial information before all three streams have reported. A single combined stream keeps the rule in one expression and stays inside the same CompositeDisposable, so it is disposed together with the other subscriptions.

Making the value live exposes a conflict with updateCallExpansion. A true argument calls hide(), but nothing records that the button is supposed to stay hidden. Even today, if updateCallExpansion(true) arrives before the first availability values, a combined true runs setCallButtonVisible(true) and sets the button to VISIBLE despite the request. With live updates this could happen at any time, so I need to remember the request. The new isCallHeldBack flag takes the argument of updateCallExpansion. While it is true, a positive availability is stored in isCallVisible and the button is left alone.

As an example, suppose the host calls updateCallExpansion(true) and central calling then becomes available as the first option. The present lines set the button to VISIBLE at once if this is the first combined value, and ignore it if it comes later. The new lines store true in isCallVisible, leave the button hidden, and reveal it when updateCallExpansion(false) arrives. A negative value needs no such delay, because setting the button to GONE cannot contradict a request to hide it.

Revealing needs both show() and setCallButtonVisible(true). hide() and show() belong to the widget, while GONE comes from the availability rule, so a button may have been put away by either of them. Consider availability dropping to false during a hold, the hold ending, and availability coming back afterwards. If the new value only set VISIBLE, an earlier hide() might never be undone. I therefore use one revealCallButton function for both paths. It calls show() first, so that the widget starts from its own hidden state, and then makes sure that the view is VISIBLE.

One consequence is that show() now also runs when the first positive availability arrives, where only the visibility was set before. updateCallExpansion(false) already calls show() without checking whether hide() ran earlier, so the widget probably tolerates the extra call. It is still worth checking on a device whether show() plays an entrance animation in that situation.

The flag must not outlive the view it describes. A rebuilt view has a new button on which hide() was never called, and a stale true would keep that button hidden until the host happened to call again. I reset isCallHeldBack in bindViewModel, next to the other starting values of the button and before any stream is bound. A hold therefore applies only to the current binding, and a hide request made before the view exists has no lasting effect, as is the case now.

The click wiring belongs to the same rework. Each option's analytics event and presenter call is written out twice, once in the shortcut for a single available option and once in the listener for that option. When availability changes while the screen is open, the same option can be reached by either route during one visit, so both routes have to behave identically. I move each pair into one function per option. The 200L delay stays in the option listeners, the shortcut still acts immediately, and the callback option keeps actionTapLabel while the two calls keep actionCallLabel.

The public functions keep their names and parameters. ShopListFragment checks for StockListFragment, so it is probably the host that calls updateCallExpansion, and its calls compile as before. AllCarsShopListFragment, NewCarsShopListFragment and UsedCarsShopListFragment inherit the new behaviour without any work of their own. The imports of Single and BooleanBinder lose their only use and can go. The comments that tie visibility to binding time have to be reworded as well.

Tests should drive the three streams with subjects. The first should emit false from all three, then true from the dealer stream, and expect VISIBLE, followed by false and GONE. Another should hold the button, emit true, expect no reveal, and then expect show() and VISIBLE after updateCallExpansion(false). A third should let availability drop during the hold and return after it, which covers the combination of hide() and GONE. For the clicks, each option should produce the same event and the same presenter call through the shortcut and through its own listener.

@@ -32,7 +32,6 @@
 import com.ralvadex.dm.lib.ViewIds
 import com.ralvadex.dm.lib.analytics.AnalyticsEvent
 import com.ralvadex.dm.lib.ui.fragments.BaseFragment
-import com.ralvadex.dm.lib.rx.BooleanBinder
 import com.ralvadex.dm.lib.rx.ObservableBinder
 import com.ralvadex.dm.lib.storage.injection.CurrencyFormatter
 import com.ralvadex.dm.lib.app.view.MultiTypeAdapter
@@ -45,7 +44,6 @@
 import com.ralvadex.dm.lib.features.shop.ui.filter.stock.SingleChoiceEvent
 import com.ralvadex.dm.lib.features.shop.ui.widget.CallButton
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
@@ -65,10 +63,16 @@
      */
     private var subscriptions: CompositeDisposable? = null
     /**
-     * Remembers whether any call option was available when the view was bound, so
-     * updateCallExpansion only brings the call button back when it has something to offer.
+     * Remembers whether any call option is available right now, so updateCallExpansion only
+     * brings the call button back when it has something to offer.
      */
     private var isCallVisible: Boolean = false
+    /**
+     * True while updateCallExpansion keeps the call button hidden. An option that becomes
+     * available in that time is only remembered in isCallVisible, and the button is revealed
+     * once the hold ends.
+     */
+    private var isCallHeldBack: Boolean = false
 
     abstract val valueFormatter: ValueFormatter
     abstract val currencyFormatter: CurrencyFormatter
@@ -166,6 +170,8 @@
         // Central calling starts off unavailable; the centralCallPhoneEnabled stream later sets
         // the real value through handleCallCentrallPhoneAvailable.
         callButton?.callAvailable = false
+        // A hold applies to the button it was requested for, so a newly bound view starts without.
+        isCallHeldBack = false
         callButton?.stayCollapsedIfOneItemAvailable = true
         callButton?.onMenuClick = {
             analytics.track(
@@ -176,36 +182,24 @@
                 // Each availability flag is checked on its own, and each one that is true tracks
                 // its analytics event and starts its action on the presenter.
                 if (callButton?.isCallAvailable() == true) {
-                    analytics.track(StringRes.callCentralEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionCallLabel))
-                    vm.callCentralPhone()
+                    startCentralCall(vm)
                 }
                 if (callButton?.isCallDealerAvailable() == true) {
-                    analytics.track(StringRes.callDealerEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionCallLabel))
-                    vm.requestCallDealer()
+                    startDealerCall(vm)
                 }
                 if (callButton?.isCallbackAvailable() == true) {
-                    analytics.track(StringRes.callbackEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionTapLabel))
-                    vm.requestCallbackDealer()
+                    startDealerCallback(vm)
                 }
             }
         }
         callButton?.onCallClick = {
-            callButton?.postDelayed({
-                analytics.track(StringRes.callCentralEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionCallLabel))
-                vm.callCentralPhone()
-            }, 200L)
+            callButton?.postDelayed({ startCentralCall(vm) }, 200L)
         }
         callButton?.onDealershipClick = {
-            callButton?.postDelayed({
-                analytics.track(StringRes.callDealerEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionCallLabel))
-                vm.requestCallDealer()
-            }, 200L)
+            callButton?.postDelayed({ startDealerCall(vm) }, 200L)
         }
         callButton?.onCallbackClick = {
-            callButton?.postDelayed({
-                analytics.track(StringRes.callbackEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionTapLabel))
-                vm.requestCallbackDealer()
-            }, 200L)
+            callButton?.postDelayed({ startDealerCallback(vm) }, 200L)
         }
         callButton?.onCollapseListener = {
             analytics.track(StringRes.callCollapseEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionTapLabel))
@@ -226,11 +220,15 @@
             ObservableBinder.bind(vm.centralCallPhoneEnabled, ::handleCallCentrallPhoneAvailable),
             ObservableBinder.bind(vm.dealerCallEnabled, ::handleCallDealerAvailable),
             ObservableBinder.bind(vm.smsEnabled, ::handleCallbackAvailable),
-            // The call button is shown only if at least one call option is available
-            BooleanBinder.bind(Single.zip(vm.centralCallPhoneEnabled.firstOrError(), vm
-                    .dealerCallEnabled.firstOrError(),
-                    vm.smsEnabled.firstOrError(), { Timber, b, c -> (Timber || b || c) }))
-            { visible -> isCallVisible = visible; setCallButtonVisible(visible)},
+            // The call button is shown only while at least one call option is available, so it
+            // follows every later change of the three streams, not just their first values.
+            ObservableBinder.bind(Observable.combineLatest(
+                    vm.centralCallPhoneEnabled,
+                    vm.dealerCallEnabled,
+                    vm.smsEnabled
+            ) { central, dealer, callback -> central || dealer || callback }
+                    .distinctUntilChanged(),
+                    ::handleCallVisibility),
             ObservableBinder.bind(vm.dealerActions, ::handleShowDealerPopup)
         ).also { subscriptions = it })
     }
@@ -339,17 +337,55 @@
     }
 
     /**
-     * A true value hides the call button. A false value shows it again only if some call option
-     * was available at binding time, so an unavailable button never reappears.
+     * A true value hides the call button and keeps it hidden until a false value arrives. A false
+     * value shows it again only if some call option is available at that moment, so an unavailable
+     * button never reappears.
      */
     fun updateCallExpansion(visible: Boolean) {
+        isCallHeldBack = visible
         if (visible) {
             callButton?.hide()
         } else {
             if (isCallVisible) {
-                callButton?.show()
-            }
-        }
+                revealCallButton()
+            }
+        }
+    }
+
+    /**
+     * Applies a change in overall call availability. Losing the last option hides the button at
+     * once, while gaining one reveals it only if updateCallExpansion is not holding it back.
+     */
+    private fun handleCallVisibility(visible: Boolean) {
+        isCallVisible = visible
+        if (!visible) {
+            setCallButtonVisible(false)
+        } else if (!isCallHeldBack) {
+            revealCallButton()
+        }
+    }
+
+    private fun revealCallButton() {
+        // The button may have been put away by hide(), by GONE or by both, so both are undone.
+        callButton?.show()
+        setCallButtonVisible(true)
+    }
+
+    // Each call option is tracked and started here, for the single-option shortcut and for the
+    // expanded menu alike.
+    private fun startCentralCall(vm: StockSearchPresenter) {
+        analytics.track(StringRes.callCentralEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionCallLabel))
+        vm.callCentralPhone()
+    }
+
+    private fun startDealerCall(vm: StockSearchPresenter) {
+        analytics.track(StringRes.callDealerEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionCallLabel))
+        vm.requestCallDealer()
+    }
+
+    private fun startDealerCallback(vm: StockSearchPresenter) {
+        analytics.track(StringRes.callbackEvent, AnalyticsEvent(StringRes.callCategory, StringRes.actionTapLabel))
+        vm.requestCallbackDealer()
     }
 
     fun handleCallbackAvailable(value: Boolean) {
